The clickable text block decides by itself whether it responds to clicks: it does when touch exploration is off and does not when it is on. A screen has no say in this. Text that should be purely read-only still gets a click handler, and text whose click action must stay available to screen reader users loses it. Let whoever builds the block choose between today's behaviour, always clickable and never clickable. Code that makes no choice must keep working exactly as it does now, and nothing else about the rendered text should change.

The decision sits in one condition inside invoke. Once Y has agreed to run, the code asks accessibilityManager.isTouchExplorationEnabled() and takes the first branch only when the answer is false. That branch leads to baseModifier wrapped by c2.o.o with a remembered StateLambda, as the class comment says. The other branch sets clickModifier to this.baseModifier and nothing more. So a single device setting picks the modifier, and nothing the constructor receives is a statement about clicking.

That is a reasonable default but a poor only option. The handler is probably left off during touch exploration so that one large click target does not get in the way of reading the text. Two needs fall outside that guess. A block meant only for reading has no use for a handler at any time, and a block whose click carries a real action should perhaps keep it for exactly the people who use touch exploration.

A caller has no clean way around this today. To force a handler on, it would have to supply an AccessibilityManager that answers false, which is a platform service and not something to fake. Wrapping baseModifier itself before passing it in would give two handlers while touch exploration is off. To force the handler off there is no route through the sixteen constructor arguments either, short of an AccessibilityManager that answers true. The choice therefore belongs in this class, next to the condition it overrides.

I want three outcomes, not two, so a boolean does not fit. A flag such as clickable set to true would leave open whether it means always or only when touch exploration is off, and a pair of booleans would allow a combination with no meaning. A nested enum, ClickPolicy, names each case: UNLESS_TOUCH_EXPLORING for the present rule, ALWAYS and NEVER for the two new ones. Nesting it keeps the name beside the only class that reads it.

Existing construction has to stay untouched. The present sixteen-argument constructor keeps its signature and hands everything on to a new seventeen-argument one, with UNLESS_TOUCH_EXPLORING as the last argument. The field assignments then live only in the longer constructor, so clickPolicy is final and set once like every other captured value. Putting the new argument last means the argument order a caller already knows does not shift.

The decision itself moves into a small private method, shouldAttachClick. It returns false for NEVER, true for ALWAYS, and otherwise the negated touch exploration answer. I prefer this to folding three cases into the if in invoke, because that condition opens a composer group and is easier to trust when it stays a single question. Written this way, the platform is consulted only when the policy depends on it; under ALWAYS and NEVER the AccessibilityManager is not asked.

Take touch exploration on. Under the present lines isTouchExplorationEnabled() returns true, its negation is false, and clickModifier ends up as baseModifier whatever the caller intended. With ALWAYS, shouldAttachClick returns true, the group 444060013 opens, and the wrapped modifier is used. With the old constructor the policy is UNLESS_TOUCH_EXPLORING, the method returns the same false as before, and baseModifier goes through unchanged.

Now take touch exploration off. The present condition is true, so the handler is attached even to text that should be read-only. With NEVER the method returns false and the code goes to the else branch, which opens group 444339168, closes it with r(false) and assigns baseModifier. With ALWAYS or with the default the result is the wrapped modifier, the same as today. So the two new values each differ from the default in exactly one of the two device states.

The composer bookkeeping is the part I would be most wary of disturbing, and this shape leaves it alone. NEVER reuses the existing else branch and ALWAYS reuses the existing click branch, so no third group key is needed. If a later composition arrives with a different policy, the code moves from one group to the other just as it already does when the touch exploration setting changes between two runs. The remembered StateLambda stays inside the click branch.

There are limits to name. The policy is read only when Y returns true, so a skipped run does not pick up a new value; that is equally so for every other captured field, and since a changed policy means a new instance, the surrounding code probably invalidates it, which still has to be checked. A null policy matches neither NEVER nor ALWAYS and falls to the touch exploration rule, which is the least surprising result, so I add no check for it.

Three pieces of prose need to follow the behaviour. The class comment says baseModifier is unchanged when touch exploration is on, which is no longer the whole rule, so it should name the policy and its default. The remark above the condition, that the handler is only attached when touch exploration is off, becomes false under ALWAYS and must go. The else branch deserves a short remark as well, since it is now reached for two different reasons.

A test should pin down the six combinations of three policies and two device states, checking whether the modifier handed on is baseModifier itself or a wrapped one. Two of them matter most: ALWAYS with touch exploration on, and NEVER with it off, because those are where the outcome departs from today. A further case should build the block through the sixteen-argument constructor and confirm it matches UNLESS_TOUCH_EXPLORING in both states. It is also worth verifying that the AccessibilityManager receives no call under ALWAYS and NEVER.

@@ -2,9 +2,11 @@
  * Renders a clickable annotated text block as a three-argument callback that receives an int, a
  * composer and an int of change flags. invoke first works out from the flags whether to run at
  * all. It then picks the modifier: baseModifier wrapped by c2.o.o with a remembered StateLambda,
- * or baseModifier unchanged when touch exploration is on. That modifier, the captured colors and
- * callbacks, and a kind-0 ScopedContentFunction2 as content all go to TextsKt.AnnotatedText. Every
- * captured value is final and set once in the constructor.
+ * or baseModifier unchanged. ClickPolicy decides which: by default the handler is left off while
+ * touch exploration is on, and a caller can instead ask for it always or never. That modifier, the
+ * captured colors and callbacks, and a kind-0 ScopedContentFunction2 as content all go to
+ * TextsKt.AnnotatedText. Every captured value is final and set once in the constructor. The
+ * constructor without a ClickPolicy uses UNLESS_TOUCH_EXPLORING.
  */
 package textcomponents;
 
@@ -24,6 +26,28 @@
 import statelambdas.StateLambda;
 
 public final class ClickableFunction3 implements Function3 {
+    /**
+     * Says when the click handler is put on the text block. It only chooses between the wrapped
+     * and the plain baseModifier. Everything else that is rendered is the same for each value.
+     */
+    public enum ClickPolicy {
+        /**
+         * Attach the handler only while touch exploration is off. This is the default.
+         */
+        UNLESS_TOUCH_EXPLORING,
+
+        /**
+         * Attach the handler whatever the touch exploration setting is. Meant for text whose click
+         * action must stay available to screen reader users.
+         */
+        ALWAYS,
+
+        /**
+         * Never attach the handler. Meant for text that is only there to be read.
+         */
+        NEVER
+    }
+
     public final q5.g_2 modifier;
     public final AccessibilityManager accessibilityManager;
     public final v_2 baseModifier;
@@ -40,8 +64,16 @@
     public final ContentColors colors;
     public final q5.g_2 contentModifier;
     public final v_2 innerModifier;
+    public final ClickPolicy clickPolicy;
 
     public ClickableFunction3(q5.g_2 modifier, AccessibilityManager accessibilityManager, v_2 baseModifier, i2.m_2 interactionSource, long backgroundColor, long contentColor, long borderColor, long iconColor, long disabledAlpha, Map tags, Function1 onValueChange, z0 textStyle, t3.z0 defaults, ContentColors colors, q5.g_2 contentModifier, v_2 innerModifier) {
+        this(modifier, accessibilityManager, baseModifier, interactionSource, backgroundColor, contentColor, borderColor, iconColor, disabledAlpha, tags, onValueChange, textStyle, defaults, colors, contentModifier, innerModifier, ClickPolicy.UNLESS_TOUCH_EXPLORING);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose when the text block is clickable.
+     */
+    public ClickableFunction3(q5.g_2 modifier, AccessibilityManager accessibilityManager, v_2 baseModifier, i2.m_2 interactionSource, long backgroundColor, long contentColor, long borderColor, long iconColor, long disabledAlpha, Map tags, Function1 onValueChange, z0 textStyle, t3.z0 defaults, ContentColors colors, q5.g_2 contentModifier, v_2 innerModifier, ClickPolicy clickPolicy) {
         this.modifier = modifier;
         this.accessibilityManager = accessibilityManager;
         this.baseModifier = baseModifier;
@@ -58,6 +90,21 @@
         this.colors = colors;
         this.contentModifier = contentModifier;
         this.innerModifier = innerModifier;
+        this.clickPolicy = clickPolicy;
+    }
+
+    /**
+     * Whether this run puts the click handler on baseModifier. The AccessibilityManager is only
+     * asked when the policy depends on its answer.
+     */
+    private boolean shouldAttachClick() {
+        if (this.clickPolicy == ClickPolicy.NEVER) {
+            return false;
+        }
+        if (this.clickPolicy == ClickPolicy.ALWAYS) {
+            return true;
+        }
+        return !this.accessibilityManager.isTouchExplorationEnabled();
     }
 
     @Override
@@ -83,8 +130,9 @@
         t3.p_2 composerImpl = (t3.p_2) composer;
         // When Y returns false nothing is emitted and only b0 is called.
         if (composerImpl.Y(intValue2 & 1, changed)) {
-            // The click handler is only attached when touch exploration is off
-            if (!this.accessibilityManager.isTouchExplorationEnabled()) {
+            // clickPolicy decides whether the click handler is attached. Every policy ends in one
+            // of the two groups below, so none of them needs a group key of its own.
+            if (shouldAttachClick()) {
                 composerImpl.i0(444060013);
                 // A new StateLambda is made only when V returns the t3.l_2.a marker, and it is
                 // then handed to s0. Otherwise the value V returned is passed to c2.o.o in place
@@ -99,6 +147,8 @@
                 // AnnotatedText runs, so opens and closes stay paired on both paths.
                 composerImpl.r(false);
             } else {
+                // No click handler, either because the policy is NEVER or because touch
+                // exploration is on under the default policy.
                 composerImpl.i0(444339168);
                 composerImpl.r(false);
                 clickModifier = this.baseModifier;
